Numeric values and the parenthesised step figures in the dataset details list always show every decimal digit the data carries, so a computed value such as 36.666666667 fills its row and is hard to read. A screen should be able to set a maximum number of decimals for these figures. Longer ones are rounded half up, shorter ones are not padded, and numbers written with a comma stay as they are. Changing the limit should redraw the list, and a negative limit should be rejected. With no limit set, everything must look as it does today.

The adapter formats numbers in four places: the value of a TwoText row with type ordinal 1, the value of a Constraint row, and the step figure in the Constraint and Detail rows. Each place checks the text against the same pattern and, if the locale's decimal separator is not a point, replaces the point with that separator. None of them looks at how many digits follow the point, so the full precision of the data reaches the screen.

Take the value "36.666666667" in a locale that uses a decimal comma. The present lines match the pattern, find a point and show "36,666666667". In a locale that uses a point, the same value is shown unchanged. Neither is a sensible reading in a list row, and the caller has no way to ask for less short of changing the items themselves. That would mix display concerns into the data.

So I want a display option on the adapter, a nullable `maxFractionDigits`. Null means no limit, and it is the default. The details dialog builds the adapter with only an item list and an activity, so a property with a default leaves that constructor call valid and its output the same. A third constructor parameter would also work, but the limit could then not change while the list is showing.

The limit has to act in all four places, and those places hold the same pattern and the same replacement with different variable names. Adding the rounding to each copy would give four chances for them to drift apart. I prefer one private function, `formatDecimal`, that takes the nullable text and returns the text to show, with the pattern compiled once in the companion object. The callers keep only what really differs between them, which is how they treat null.

The null handling must survive the move. The two value places fall back to the `value_not_found` string, while the two step places show an empty text. `formatDecimal` therefore returns null for null, the value places add the string with an elvis operator, and the step places keep their existing null check when they build the parentheses.

Rounding should only happen when there is something to cut. If the number of digits after the point is at or below the limit, the text goes on unrounded. With a limit of 2, "36.6" stays "36.6" and is not padded to "36.60", and "12.50" keeps its trailing zero. Padding would suggest a precision that the data does not claim. The option is a maximum, not a fixed format.

For the rounding itself I use `BigDecimal` built from the text, with `RoundingMode.HALF_UP`. `String.format` or `DecimalFormat` on a double would go through binary floating point, where a value such as 1.005 is not exact and can round the wrong way. `BigDecimal` keeps the decimal digits as written, and `toPlainString` never produces an exponent. Its output always uses a point, so the existing separator replacement can follow it unchanged.

With a limit of 2 and a comma locale, "36.666666667" becomes "36.67" and is then shown as "36,67". With a limit of 0, "12.7" becomes "13", which holds no point, so the replacement finds nothing to do. A small negative number is worth noting: "-0.04" with a limit of 1 gives "0.0" and not "-0.0", because `BigDecimal` has no negative zero. That is what I would want on the screen.

Numbers written with a comma need a decision. The pattern accepts "1,234", but the present lines only ever replace a point, so such text is displayed as it stands. A comma might be a decimal separator or a thousands separator, and the text alone does not say which. Rounding "1,234" to "1,23" would turn a large number into a small one, so `formatDecimal` returns any text without a point untouched, with or without a limit. Text that fails the pattern, such as "5e3" or "1.2.3", is also returned as it is.

The forms with a point that the pattern allows can all be parsed. It permits an optional minus, ASCII digits, and one separator with possibly nothing after it. "-12." has no digits after the point, so its count is 0 and can never exceed a limit of 0 or more. It is therefore still shown as "-12," in a comma locale. Everything that does reach `BigDecimal` has at least one digit on each side of the point, so I expect no exception from the constructor.

A negative limit makes no sense here, and `setScale` would not refuse it. With a scale of -1 it would round "12.5" to the nearest ten and show "10", which is a wrong reading that looks plausible. The setter rejects it with `require`, so the mistake appears where the limit is assigned and not later, during a bind.

Any row can contain a formatted number, so a new limit has to redraw them all. The setter calls `notifyDataSetChanged` when the value really changes, and does nothing when the same limit is assigned again. Finding exactly the affected rows would mean checking the pattern for each item, which is not worth it for an option that is probably set once. As with any notify call, the limit must be set on the main thread.

I apply the same limit to the step figures as to the values. In a Constraint row the step belongs to the same item as the value, and a rounded value next to a step with nine decimals would look careless. The cost is that a low limit can distort a small step: "0.5" with a limit of 0 shows as "(1)". The comment beside the step text gives "(0,5)" as its example without conditions, so it has to mention the limit. A screen that shows small steps needs to choose a limit that suits them.

Tests should first pin the default: with no limit and a comma locale, "37.5" shows "37,5" and "36.666666667" keeps all its digits. With a limit of 2 they should cover "36.666666667", "36.6", "1.005", "1,234" and "5e3", and with a limit of 0 also "12.7" and "-12.". The null cases deserve one check for a value and one for a step, because their fallbacks differ. Finally, a negative limit should throw, and assigning a different limit should trigger exactly one redraw of the list.

@@ -32,6 +32,8 @@
 import com.dorsaza.app.digistatmobile.R
 import com.dorsaza.app.digistatmobile.modules.vitals.VTActivity
 import vitals.VitalsDateFormats
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
@@ -58,6 +60,20 @@
      * reads it to pick the decimal separator.
      */
     var locale: Locale? = null
+    /**
+     * Largest number of digits shown after the decimal point in numeric values and steps, or null
+     * to show every digit the data carries. Longer numbers are rounded half up and shorter ones
+     * are not padded. Setting a different limit redraws all rows, so set it on the main thread. A
+     * negative limit throws IllegalArgumentException.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFractionDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Application context rather than the activity, used for string lookups and date formatting.
@@ -176,20 +192,8 @@
                     when (item.type.ordinal) {
                         1 -> {
                             // Numbers are shown with the decimal separator of the current locale
-                            var numberText = item.value
-                            val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-                            // The whole text must be an optional minus and digits, then an
-                            // optional '.' or ',' followed by more digits. With a ',' locale
-                            // "37.5" becomes "37,5" and "-12." becomes "-12,", while "1.2.3" or
-                            // "5e3" fail the match and stay unchanged.
-                            val compile = Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
-                            if (numberText != null && compile.matcher(numberText).matches() && decimalSeparator != '.' && numberText.contains('.')) {
-                                numberText = numberText.replace('.', decimalSeparator)
-                            }
-                            if (numberText == null) {
-                                numberText = getContext().getString(R.string.value_not_found)
-                            }
-                            textView.setText(numberText)
+                            // and at most maxFractionDigits decimals
+                            textView.setText(formatDecimal(item.value) ?: getContext().getString(R.string.value_not_found))
                             return
                         }
                         10 -> {
@@ -305,18 +309,9 @@
                     constraintSet2.applyTo(constraintContainer)
                 }
             }
-            // The value gets the same decimal separator swap as numeric TwoText rows, and a null
-            // value shows value_not_found.
-            var valueText = item.value
-            val decimalSeparator2 = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-            val compile2 = Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
-            if (valueText != null && compile2.matcher(valueText).matches() && decimalSeparator2 != '.' && valueText.contains('.')) {
-                valueText = valueText.replace('.', decimalSeparator2)
-            }
-            if (valueText == null) {
-                valueText = getContext().getString(R.string.value_not_found)
-            }
-            baseViewHolder.nameView.setText(valueText)
+            // The value gets the same decimal formatting as numeric TwoText rows, and a null value
+            // shows value_not_found.
+            baseViewHolder.nameView.setText(formatDecimal(item.value) ?: getContext().getString(R.string.value_not_found))
             // The step area shows when step is non-empty. Failing that, it shows when hint, or
             // format if hint is null, gives non-empty text.
             var showStep: Boolean
@@ -348,14 +343,10 @@
                     ViewUtils.log("Unknown Color: ", item.getColor(), "i")
                 }
             }
-            var stepValue = item.step
-            val decimalSeparator3 = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-            val compile3 = Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
-            if (stepValue != null && compile3.matcher(stepValue).matches() && decimalSeparator3 != '.' && stepValue.contains('.')) {
-                stepValue = stepValue.replace('.', decimalSeparator3)
-            }
-            // A step of "0.5" shows as "(0,5)" in a comma locale. A null step, which is possible
-            // when only hint or format has text, shows nothing.
+            val stepValue = formatDecimal(item.step)
+            // A step of "0.5" shows as "(0,5)" in a comma locale, unless maxFractionDigits is 0,
+            // which rounds it to "(1)". A null step, which is possible when only hint or format
+            // has text, shows nothing.
             baseViewHolder.valueView.setText(if (stepValue != null) String.format("(%s)", stepValue) else "")
             baseViewHolder.unitView.setText(item.hint ?: item.format ?: "")
             return
@@ -386,12 +377,7 @@
             } catch (e: Exception) {
                 ViewUtils.log("Unknown Color: ", item.getColor(), "i")
             }
-            var stepValue2 = item.step
-            val decimalSeparator4 = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-            val compile4 = Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
-            if (stepValue2 != null && compile4.matcher(stepValue2).matches() && decimalSeparator4 != '.' && stepValue2.contains('.')) {
-                stepValue2 = stepValue2.replace('.', decimalSeparator4)
-            }
+            val stepValue2 = formatDecimal(item.step)
             // Puts the step in parentheses with the locale separator and fills the value view from
             // hint, else format, in the same way as the Constraint branch but with different
             // views.
@@ -435,8 +421,37 @@
         }
     }
 
+    /**
+     * Returns the text to show for a number: rounded to maxFractionDigits when it has more
+     * decimals than that, and with the decimal separator of the current locale. Null and text that
+     * is not a plain number come back unchanged. With a ',' locale "37.5" becomes "37,5" and "-12."
+     * becomes "-12,", while "1.2.3" or "5e3" stay as they are.
+     */
+    private fun formatDecimal(text: String?): String? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        // A ',' in the data may be a decimal or a thousands separator, so only numbers written
+        // with '.' are touched.
+        if (text == null || !DECIMAL_PATTERN.matcher(text).matches() || !text.contains('.')) {
+            return text
+        }
+        var numberText: String = text
+        val limit = maxFractionDigits
+        val fractionDigits = text.length - text.indexOf('.') - 1
+        if (limit != null && fractionDigits > limit) {
+            // BigDecimal keeps the decimal digits exact, so "1.005" rounds to "1.01" and not "1.00"
+            numberText = BigDecimal(text).setScale(limit, RoundingMode.HALF_UP).toPlainString()
+        }
+        return numberText.replace('.', decimalSeparator)
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * An optional minus and digits, then an optional '.' or ',' followed by more digits. Use
+         * it with matches(), so that the whole text has to fit.
+         */
+        private val DECIMAL_PATTERN = Pattern.compile("^-?[0-9]+(((\\.|,)[0-9]*)?)")
     }
 
     /**
